The update rules test pins down only part of what decides whether an update applies. Part-by-part version comparison is checked for one case, 2.10.0 against 2.9.1. Nothing checks that an update without a reporting-id restriction applies to everyone, or that a target equal to the running version is ignored. Nothing covers a two-digit part in the first or last position, or a string-wise "newer" target that is really older.

These rules decide whether users are offered an update, so a slip in any of them goes unnoticed today. The test should cover each of these cases.

The first test builds an ApplicationVersions from four update entries and asks findUpdate which one applies from 2.9.1. Its comment explains why three are left out. The first starts from 2.9.0. The second goes back to 2.9.0. The third carries a MeldIdRegexp of 99\d\d that does not match reportingId 1234. The test then asserts that 2.10.0 is found from 2.9.1 and that nothing is found from 2.10.0. That covers the own-version rule, the reporting-id rule and one direction of the newer-target rule, with a two-digit part in the middle position.

Several branches of the same rules go unchecked. The first entry, 2.9.0 to 3.0.0, is passed an empty extra argument, so it has no MeldIdRegexp at all, yet it only serves as a decoy. Nobody asks findUpdate from 2.9.0, so the rule that an unrestricted update applies whatever the reporting id is never gets exercised. The newer-target rule is tested only by a target that is clearly older. An update whose target equals the own version, where a "greater or equal" slip would surface, is not tested. The numeric comparison is proven in only one place, the middle part. A comparison that is numeric in some parts and textual in others would pass.

I want to add cases, not rewrite the existing ones. The current assertions stay exactly as they are. From 2.9.0 the first test also asserts that "3.0.0" is found, since only that entry starts there. I expect findUpdate to treat a missing MeldIdRegexp as "no restriction", but that still has to be checked against the logic. If it does, this assertion pins it down.

I add two test methods. The first holds one entry from 2.9.1 to 2.9.1 with no regexp and asserts that nothing is found from 2.9.1. It has no regexp, so the only reason to reject it is that the target is not newer. The method name of the existing test says "NewerTarget", so strict comparison is the intended rule.

The second test picks pairs where a string comparison gives the wrong answer. From 9.9.9, the target 10.0.0 must be found. As strings, "10.0.0" sorts below "9.9.9" because '1' comes before '9'. From 2.9.9, the target 2.9.10 must be found, and as strings "2.9.10" sorts below "2.9.9" at the fifth character. The third pair turns the mistake around: from 2.10.0, the target 2.9.5 must not be found. Part by part it is older, but as strings "2.9.5" sorts above "2.10.0" because '9' beats '1' at the third character. The current lines leave this backwards direction open. A textual comparison would offer a downgrade there, and only the new assertion catches it.

Today the result of findUpdate is read by chaining getToVersion().getLabel(), and absence is checked with assertNull on the raw result. In the new assertions I want to compare labels and absence in the same shape. I add a small static helper that returns the found target's label, or null when findUpdate returns null. It wraps the call in Optional.ofNullable and maps to the label. That way the helper never has to name the XML type findUpdate returns. It needs an import of java.util.Optional. The lambda only calls getters, and findUpdate itself runs outside it, so no checked exception has to cross the lambda.

I considered a helper that unmarshals a list of update strings, to shorten the repeated ApplicVersionXml.unmarshal(new ByteArrayInputStream(versions(...))) chain. But I would have to guess the exact parameter type of versions and update. The new tests repeat the chain the existing test already uses, which compiles as it stands.

The class javadoc says the test covers which update applies and the platform with its installer. I add a sentence after its first to name the cases now pinned down: own version, strictly newer target compared part by part, and the optional reporting-id pattern. That way the comment matches what the class checks.

For edge cases, each new versions document is kept apart from the others, so no two entries start from the same version. Each assertion therefore has at most one candidate and does not depend on which of several matches findUpdate prefers, an order I cannot confirm. The logic is built through the same logic() method, so the reporting id stays whatever the test base sets, 1234 according to the existing comment. None of the new entries carry a regexp, so that id does not affect them. The marshalling and platform tests are left untouched.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayInputStream;
 import java.net.URL;
 import java.util.Map;
+import java.util.Optional;
 
 import nl.raldarel.bics2.arm.ArmTestBase;
 import nl.raldarel.bics2.arm.xml.ApplicationVersions;
@@ -19,6 +20,8 @@
 
 /**
  * The rules that the check rests on: which update applies, and the platform with its installer.
+ * An update applies when it starts from the own version, its target is strictly newer part by
+ * part, and its optional MeldIdRegexp matches the reportingId.
  */
 class UpdateRulesTest extends ArmTestBase {
 
@@ -27,6 +30,14 @@
         // Builds the logic straight from the injector's services, without the task and its state.
         return new ApplicUpdateTaskLogic(injector.getInstance(IConfigDataService.class),
                 injector.getInstance(ILoggerService.class));
+    }
+
+    /** The label of the update found from ownVersion, or null when no update applies. */
+    private static String foundTarget(ApplicUpdateTaskLogic logic, ApplicationVersions versions,
+            String ownVersion) {
+        return Optional.ofNullable(logic.findUpdate(versions, ownVersion))
+                .map(found -> found.getToVersion().getLabel())
+                .orElse(null);
     }
 
     @Test
@@ -44,6 +55,32 @@
         assertEquals("2.10.0", logic.findUpdate(versions, "2.9.1").getToVersion().getLabel());
         // No update starts from 2.10.0.
         assertNull(logic.findUpdate(versions, "2.10.0"));
+        // The first update has no MeldIdRegexp, so it applies whatever the reportingId is.
+        assertEquals("3.0.0", foundTarget(logic, versions, "2.9.0"));
+    }
+
+    @Test
+    void findUpdateIgnoresTargetEqualToOwnVersion() throws Exception {
+        // A target equal to the own version is no update, even with no MeldIdRegexp to hold it
+        // back.
+        ApplicationVersions versions = ApplicVersionXml.unmarshal(new ByteArrayInputStream(versions(
+                update("2.9.1", "2.9.1", ""))));
+        assertNull(foundTarget(logic(), versions, "2.9.1"));
+    }
+
+    @Test
+    void findUpdateComparesEveryPartAsNumber() throws Exception {
+        // Each pair would come out the other way in a string comparison: "10.0.0" sorts below
+        // "9.9.9", "2.9.10" below "2.9.9", and "2.9.5" above "2.10.0".
+        ApplicationVersions versions = ApplicVersionXml.unmarshal(new ByteArrayInputStream(versions(
+                update("9.9.9", "10.0.0", ""),
+                update("2.9.9", "2.9.10", ""),
+                update("2.10.0", "2.9.5", ""))));
+        ApplicUpdateTaskLogic logic = logic();
+        assertEquals("10.0.0", foundTarget(logic, versions, "9.9.9"));
+        assertEquals("2.9.10", foundTarget(logic, versions, "2.9.9"));
+        // 2.9.5 is older than 2.10.0, so this update would go back and does not apply.
+        assertNull(foundTarget(logic, versions, "2.10.0"));
     }
 
     @Test
